Deleting a user's configuration keeps the row but marks it inactive, yet the DAO class offers no way back: a user deleted by mistake has to be configured again by hand. The class should be able to bring back the most recently deleted configuration of a login ID, never beside one that is already active, and tell the caller whether anything was restored.

Deletion here is soft. txDelete sets active to FALSE on the active rows of one login ID and overwrites createDateTime with the moment of deletion, so the configuration itself survives in CrsUser. Nothing is lost except the first creation time, but the class comment promises only that the row is kept and says nothing about using it again. The need is for the reverse of txDelete, keyed the same way, by exact login ID.

The reverse is not symmetrical, because one login ID can have several inactive rows: each round of creating and deleting leaves another. Simply flipping active back for every row of the ID would revive all of them. The stamp that txDelete writes solves this, since for an inactive row createDateTime is the deletion time, and the newest one is what was deleted last. One txDelete call gives all its rows the same stamp, so I break ties by the highest resourceID and pick a single row by its resourceID and profileID. I prefer this to reading the old row and inserting a copy, which would probably give the user new keys, as INSERT generates both.

The other guard is an already active configuration. If the ID has been set up again since the deletion, restoring must do nothing, otherwise two active rows would share a login ID. I put that check in the same UPDATE as the choice of row, so it is one statement and needs no read beforehand. The restored row gets the current time in createDateTime, because leaving the deletion time there would be misleading and the earlier creation time is gone. The method returns that time, as txDelete does, but null when no row changed. txDelete returns a time even when nothing matches; for a restore the caller has to know the difference, and the update count supplies it.

Take agent1 with two inactive rows, resourceID 7 deleted at 10:00 and resourceID 12 deleted at 11:00. Today txDelete("agent1") returns a time and leaves both inactive, and there is no opposite call. With txRestore("agent1"), row 12 becomes active and stamped with the present time, row 7 stays inactive, and the time is returned. A second call finds row 12 active, changes nothing and returns null. An ID with no inactive row also gives null, and so does Agent1, since the comparison respects case just as txDelete's does.

A test should pin down those cases, plus the tie on equal stamps and that keys and privateData come back unchanged. The database manager registers an instance of this class under the CrsUserDAO name, and the new method is not declared on that interface, so for now it is reachable only through the class itself within its package. Declaring it on the interface is a separate step once a caller needs it there.

@@ -25,9 +25,21 @@
 /**
  * CrsUser rows (the users' configurations), through SQL on the repository database. The
  * conditions the database accessor builds ("WHERE active = 't' AND ...") are appended as given.
- * A deleted row is kept inactive, with the time of its deletion.
+ * A deleted row is kept inactive, with the time of its deletion, and txRestore can make the
+ * last deleted row of a login ID active again.
  */
 class CrsUserDAOImpl extends AbstractEntityDAO implements CrsUserDAO {
+
+    /**
+     * Picks the inactive row with the latest deletion time, the highest resourceID among equal
+     * times, and changes nothing while the login ID has an active row. The parameters are the new
+     * createDateTime and twice the login ID.
+     */
+    private static final String RESTORE = "UPDATE CrsUser SET active = TRUE, createDateTime = ?"
+        + " WHERE (resourceID, profileID) IN (SELECT resourceID, profileID FROM CrsUser"
+        + " WHERE active = FALSE AND resourceLoginID = ?"
+        + " ORDER BY createDateTime DESC, resourceID DESC LIMIT 1)"
+        + " AND NOT EXISTS (SELECT 1 FROM CrsUser WHERE active = TRUE AND resourceLoginID = ?)";
 
     /**
      * The statement returns the generated resourceID and profileID, which txCreate reads from the
@@ -108,6 +120,18 @@
         return now;
     }
 
+    /**
+     * Reactivates the most recently deleted row with exactly this login ID, case included, under
+     * its old keys. Returns the time stamped on it, or null when nothing was restored because the
+     * ID has no deleted row or already has an active one.
+     */
+    public synchronized Date txRestore(String resourceLoginID) {
+        // The deletion overwrote the first creation time, so the row gets the time of its return.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        int restored = getJdbcTemplate().update(RESTORE, now, resourceLoginID, resourceLoginID);
+        return restored == 0 ? null : now;
+    }
+
     private static CrsUserEntityPK newPK(int resourceID, int profileID) {
         CrsUserEntityPK pk = new CrsUserEntityPK();
         pk.setResourceID(resourceID);
